The three profile updates (nickname, email, mobile) pass whatever the model delivers straight to the view's success callback, cast unchecked to BaseStringRes. If a request completes without a body, the view is told the update succeeded and receives null. If it completes with a response of another type, the cast throws inside the callback. Either way the screen is left in a bad state instead of showing the usual failure message. Only a real BaseStringRes should count as success. Anything else should reach the view as the ordinary "修改失败" failure, and this must be the same for all three updates.

Each of the three public methods builds its own anonymous ObserverResponseListener and hands it to the model. The onNext in each one checks only that a view is still attached and then calls getView().refreshSuccess((BaseStringRes) o). Nothing checks what o actually is. The onError in each one calls refreshFailed("修改失败"). The three copies are identical apart from the model method they are passed to.

That leaves two bad outcomes on the success path. If the model calls onNext with null, the cast succeeds, because casting null never throws, and the view gets refreshSuccess(null). The view treats the update as done, and it will probably dereference the result to read a message or status. If the model calls onNext with something that is not a BaseStringRes, the cast throws ClassCastException from inside the callback. That exception surfaces somewhere in the model's observer plumbing rather than in this presenter's onError, so the view never gets refreshFailed. Neither outcome is what a caller of refreshSuccess expects. The contract implied by the parameter type is that refreshSuccess always receives a real BaseStringRes.

The fix I want is that onNext checks the response with instanceof BaseStringRes before casting. A matching response goes to refreshSuccess exactly as today. Anything else goes to refreshFailed with the same "修改失败" text that onError already uses. An instanceof test is false for null, so the null case lands on the failure side as well, and one check covers both problems.

The file itself suggests two ways to apply this. I could add the same check in all three anonymous listeners. The duplication is exactly how the three updates could drift apart: a later change to one copy is easy to miss in the other two. I would rather build the listener in one private method, createUpdateListener, and have upNickname, upEmail and upMobile each pass its result to the model. The header already says all three report to the same callbacks with the same type and the same failure text. A single listener makes that true by construction instead of by careful copying.

The shared listener keeps the existing null-view handling. onNext returns early when getView() is null, and onError keeps its check, so a view that detaches mid-request is still ignored just as before. Each method still reads getView().bindLifecycle() before the request starts, so the comment in upNickname about needing an attached view stays accurate. The remark that the callbacks re-check the view stays true as well, since they now live in the helper. The comment in upEmail ("Same flow as upNickname; only the model method differs") and the comment in upMobile about upmobile on UpNickModel also stay correct.

To illustrate with values: suppose upNickname completes and the model calls onNext(null). Today the view gets refreshSuccess(null). With the shared listener the view gets refreshFailed("修改失败"). Suppose upEmail completes and onNext receives a String such as "ok". Today the cast throws ClassCastException and the view hears nothing. With the change it gets refreshFailed("修改失败"). Suppose upMobile completes with a real BaseStringRes instance. Both before and after, the view gets refreshSuccess with that same instance.

The callers stay as they are. The constructor and the three public signatures are unchanged, so the activity that creates the presenter with new UpNickPresenter(this) compiles and behaves as before for normal responses. The only change a view will notice is that a missing or mistyped response now arrives as a failure with the existing text, not as a success or an exception. The failure text itself is not changed, because views may match on it or display it as is.

I am not using this change to let the view tell the three updates apart. The header calls that out as a limitation, but fixing it would mean changing the contract's callback signatures, which reach beyond this class. I am also not passing the ResponeThrowable's message through to the view, because that would change the failure text the view receives today.

The header comment needs one more sentence. It should state that only a BaseStringRes reaches refreshSuccess and that any other response, including none, is reported through refreshFailed with the same text. That keeps the class description honest about the new rule.

A test should pin down the three onNext cases on the shared listener: a BaseStringRes reaches refreshSuccess unchanged, null produces refreshFailed("修改失败"), and an unrelated object produces refreshFailed("修改失败") without throwing. It should also check that onError still produces refreshFailed("修改失败"), and that nothing is delivered once the view is detached. Running these through each of upNickname, upEmail and upMobile against a stubbed model would confirm that all three share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends three update requests through UpNickModel: nickname, email and mobile. All three report to
  * the same refreshSuccess and refreshFailed callbacks, with the same BaseStringRes type and the
- * same failure text. The view therefore cannot tell from the callback which update finished, and a
+ * same failure text. Only a BaseStringRes response reaches refreshSuccess; any other response,
+ * including none at all, is reported through refreshFailed with that same failure text instead of
+ * being cast. The view therefore cannot tell from the callback which update finished, and a
  * view that fires more than one at once must track that itself. The context and model are set once
  * in the constructor.
  */
@@ -32,11 +34,35 @@
     public void upNickname(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
         // Reads getView() before the request starts, so a view must be attached. The callbacks
         // re-check it in case the view detaches mid-request.
-        model.upNick(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.upNick(mContext, map, isDialog, isCancel, getView().bindLifecycle(), createUpdateListener());
+    }
+
+    @Override
+    public void upEmail(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        // Same flow as upNickname; only the model method differs.
+        model.upEmail(mContext, map, isDialog, isCancel, getView().bindLifecycle(), createUpdateListener());
+    }
+
+    @Override
+    public void upMobile(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        // Calls upmobile on UpNickModel; UpPhonePresenter uses a method of the same name, but on
+        // UpPhoneModel.
+        model.upmobile(mContext, map, isDialog, isCancel, getView().bindLifecycle(), createUpdateListener());
+    }
+
+    // Listener shared by all three updates. Only a BaseStringRes reaches refreshSuccess; a missing
+    // or differently typed response is reported like a request error instead of failing the cast.
+    private ObserverResponseListener createUpdateListener() {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (o instanceof BaseStringRes) {
                     getView().refreshSuccess((BaseStringRes) o);
+                } else {
+                    getView().refreshFailed("修改失败");
                 }
             }
 
@@ -46,47 +72,6 @@
                     getView().refreshFailed("修改失败");
                 }
             }
-        });
-    }
-
-    @Override
-    public void upEmail(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
-        // Same flow as upNickname; only the model method differs.
-        model.upEmail(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().refreshSuccess((BaseStringRes) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().refreshFailed("修改失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void upMobile(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
-        // Calls upmobile on UpNickModel; UpPhonePresenter uses a method of the same name, but on
-        // UpPhoneModel.
-        model.upmobile(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().refreshSuccess((BaseStringRes) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().refreshFailed("修改失败");
-                }
-            }
-        });
+        };
     }
 }
